The logistics timeline never ends cleanly. The first row hides its top dashed segment so the line starts at the newest dot. The last row, the oldest entry, still draws its bottom segment, so the line trails off below the final dot into empty space. With a single entry, that one row shows a pink tail leading nowhere. The timeline should stop at the oldest dot, just as it starts at the newest one. Row spacing must stay as it is, and the styling must stay correct when rows are recycled while scrolling.

Each row of the trace has a dot and two dashed segments: `topDashedLine` above the dot and `dashedLine` below it. In `getView`, position 0 gets a pink bottom segment and its top segment is set to `View.INVISIBLE`. Every other position makes its top segment visible and colours it pink for position 1 or grey after that, and colours its bottom segment grey. Nothing in those branches looks at whether the row is the last one. The last row's bottom segment is therefore always drawn, grey in a longer list and pink when the list holds one item.

The cause is that the code only handles one end of the line. The first-row rule exists because nothing lies above the newest entry. The same reasoning applies below the oldest entry, but no matching rule exists there. A three-item trace today gives row 2 a visible grey segment under its dot that connects to nothing. A one-item trace gives row 0 a visible pink segment under its dot, and no row 1 for it to meet.

I want the last row to hide its bottom segment in the same way the first row hides its top one. I will use `View.INVISIBLE` rather than `View.GONE`, for the reason the existing comment gives: the segment keeps its layout space, so the end rows have the same height and dot position as the rows between them. With `GONE`, the last row would probably collapse and its dot and text would shift relative to the others.

Recycling is the real constraint. The existing comment says every colour, image and visibility is set in both branches because a reused view keeps whatever it last showed. Once the bottom segment can be hidden, every row that is not last must explicitly set it back to `View.VISIBLE`. Otherwise a view that last showed the final row would come back as, say, row 0 with its bottom segment missing, and the line between rows 0 and 1 would break. The colour of the bottom segment only matters when it is shown, so I set it in the visible branch only. Every visible bottom segment still gets its colour assigned every time.

Position 0 can also be the last row, and the styling has to handle that case. That pushes me away from adding another nested `if` inside the existing `position == 0` / else split. Top-segment visibility depends only on the first-row rule. Bottom-segment visibility depends only on the last-row rule. If they are mixed into one chain, the single-item case needs its own branch. Kept separate, the two rules combine by themselves: a lone row gets top INVISIBLE from the first rule and bottom INVISIBLE from the last rule, and only its dot shows.

So I will move the segment styling into its own method, `bindSegments`, which handles the top segment and then the bottom segment independently. `getView` keeps the per-row text colour and dot image in its `position == 0` / else split and then calls the new method. A small `isLastRow` helper compares the position with `getCount() - 1`. `getCount` is already the list size, so the last-row test always matches what the ListView is actually showing. If the list changes and the adapter is notified, the rows are rebound and the new last row is found.

The existing comments move with the code they describe: the one about setting everything because of recycling, the one about INVISIBLE keeping geometry, and the one explaining why row 1's top segment is pink. I will reword the recycling comment to cover both segments. The class header comment states only the first-row rule today, so it needs a clause about the last row as well; without it the header would be incomplete about the styling. The comment about a null element skipping all binding stays accurate. Such a row now also keeps its previous segments, which is the same behaviour as before.

The existing `dashedLine.invalidate()` call stays, next to the colour change it exists for, and it now sits inside the visible branch. A hidden segment has no new colour to repaint with, and the visibility change itself triggers a redraw. I am deliberately not adding an invalidate for the top segment. The present code does not do that, and this change has no reason to touch it.

Two examples. For a three-item trace, rows 0 and 1 behave as they do now: row 0 has top hidden and bottom pink, and row 1 has top pink and bottom grey. Row 2 changes from top grey and bottom grey visible to top grey and bottom hidden, so the line ends at its dot. For a one-item trace, row 0 today shows top hidden and bottom pink. After the change it shows top hidden and bottom hidden: one pink dot with text and no tail. A two-item trace keeps its pink join between rows 0 and 1, and row 1's bottom segment disappears.

A test should pin down these cases. The single-item list needs both segments of row 0 invisible. In a list of three, the last row's bottom segment must be invisible while the middle row's is visible and grey. The recycling case matters most: bind a view as the last row, then rebind the same view at position 0, and check that its bottom segment is visible again and pink. The reverse also needs a check: a view bound at position 0 and then reused for the last row must end up with its bottom hidden.

Nothing changes for callers. The activity still builds the adapter with `new LogisticsInfoAdapter(this, data.getTrace_list())`, and the constructor and the `BaseAdapter` overrides keep their signatures. The only visible difference is that the list ends at the oldest dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics trace as a vertical timeline, one row per LogisticsItem, with its text and
  * time, a dot image and two dashed segments. The first row is styled pink with its top segment
- * hidden. Later rows are grey, except that row 1's top segment is pink so it joins the first row.
+ * hidden, and the last row has its bottom segment hidden so the line ends at the oldest dot.
+ * Later rows are grey, except that row 1's top segment is pink so it joins the first row.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.calravo.purchase.microshop.adapter;
@@ -46,6 +47,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at this position is the last one in the list, the oldest entry of the trace,
+	 * whose bottom segment has nothing below it to join.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,33 +77,54 @@
 		if(item != null){
 			viewHolder.contentTextView.setText(item.getContext());
 			viewHolder.timeTextView.setText(item.getTime());
-			// Every colour, image and visibility is set in both branches, because a recycled view
-			// otherwise keeps the styling of the row it last showed.
+			// Text colour and image are set in both branches, because a recycled view otherwise
+			// keeps the styling of the row it last showed.
 			if(position == 0){
 				viewHolder.contentTextView.setTextColor(Color.parseColor("#FF5B91"));
-				viewHolder.dashedLine.setColor(Color.parseColor("#FF5B91"));
 				viewHolder.redPontTextView.setImageResource(R.drawable.freight_state);
-				// INVISIBLE rather than GONE keeps the segment's layout space, so the first row
-				// has the same geometry as the others.
-				viewHolder.topDashedLine.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.contentTextView.setTextColor(Color.parseColor("#AAAAAA"));
+				viewHolder.redPontTextView.setImageResource(R.drawable.freight_state_gray);
+			}
+			bindSegments(viewHolder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Styles the two dashed segments of a row. The first row has no top segment and the last row
+	 * has no bottom segment, so the timeline starts at the newest dot and ends at the oldest one.
+	 * A list with a single entry shows its dot alone.
+	 */
+	private void bindSegments(ViewHolder viewHolder, int position) {
+		// Every colour and visibility is set for every row, because a recycled view otherwise
+		// keeps the segments of the row it last showed. INVISIBLE rather than GONE keeps the
+		// segment's layout space, so the end rows have the same geometry as the others.
+		if(position == 0){
+			viewHolder.topDashedLine.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.topDashedLine.setVisibility(View.VISIBLE);
+			// Row 1's top segment is pink so that row 0's pink bottom segment carries on into
+			// it. Rows 2 and later are grey throughout.
+			if(position == 1){
+				viewHolder.topDashedLine.setColor(Color.parseColor("#FF5B91"));
+			}else{
+				viewHolder.topDashedLine.setColor(Color.parseColor("#EEEEEE"));
+			}
+		}
+		if(isLastRow(position)){
+			viewHolder.dashedLine.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.dashedLine.setVisibility(View.VISIBLE);
+			if(position == 0){
+				viewHolder.dashedLine.setColor(Color.parseColor("#FF5B91"));
+			}else{
 				viewHolder.dashedLine.setColor(Color.parseColor("#EEEEEE"));
-				viewHolder.redPontTextView.setImageResource(R.drawable.freight_state_gray);
-				viewHolder.topDashedLine.setVisibility(View.VISIBLE);
-				// Row 1's top segment is pink so that row 0's pink bottom segment carries on into
-				// it. Rows 2 and later are grey throughout.
-				if(position == 1){
-					viewHolder.topDashedLine.setColor(Color.parseColor("#FF5B91"));
-				}else{
-					viewHolder.topDashedLine.setColor(Color.parseColor("#EEEEEE"));
-				}
 			}
 			// Forces the bottom segment to redraw with the colour just set on it.
 			viewHolder.dashedLine.invalidate();
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
